The Explorer demo gives no way to add a file next to an existing one. Add Child only works when a directory is selected, so a user looking at a file such as BitSet.java has to find and select its folder first. There is also no way at all to add a new top-level entry beside copyright, index.html or readme. I want a button that adds a new file at the same level as the single selected row. It should work for entries inside a folder and for top-level entries, and the grid should scroll to show the new row.

At present the button panel in initControls holds Add Child and Remove, plus Test when addTestButton is set. jkSelected enables Remove for any single selected row. It enables Add Child only when getNewSelectedRowObjectOrNull is an ExplorerDirectory. addNewFile then calls addFile on that directory, expands it and scrolls to the new child. The only way to grow the tree is therefore downward from a selected folder. Nothing ever adds a row at the top level. The five root entries built by newExplorerFiles are the only top-level rows the table will ever have.

Take a concrete case. The user selects BitSet.java, which sits under Src, java, util. Today Remove becomes enabled and Add Child stays disabled, because a file fails the instanceof test. To put a new file in util, the user has to select util and press Add Child. If the user selects readme, there is no action that adds anything beside it. Expanding folders to look at files and then wanting to add one more is the most natural use of the demo, and it is the one the controls do not support.

The fix is a third button, Add Sibling. It adds a new file at the level of the selected row. It needs the selected row's parent. removeFileOrDirectory already shows how to get it: cast table.getModel() to JKTableModel and call getParentRow. That method already tells nested rows from top-level ones. If the parent is an ExplorerDirectory, the child goes through the directory's removeFile. Otherwise the row goes straight to model.removeRow. I use the same split for adding. Under a directory parent I call that directory's addFile, exactly as addNewFile does. That way the new entry gets whatever default name and fields addFile gives it, and the directory adapter keeps the tree in step. With no directory parent the row is top-level. I build a new ExplorerFile and hand it to model.addRows, the same call initTable uses to load the root entries. This time the array has one element.

I considered another option: let Add Child accept a file and quietly add to the file's parent. That changes what an existing, clearly labelled button does. It also gives no way to add at the top level. ExplorerTest also relies on addButton's enabled state after particular selections, so its behaviour should not move. A separate button keeps Add Child, Remove and their enablement rules as they are.

A top-level file needs its own values, because there is no directory whose addFile could choose them. A small factory method builds it on top of newExplorerFile with the name "New File", size 0 and type "File". "File" is already used by copyright and readme and appears in fileTypes. For the Modified value I format the current time with SimpleDateFormat and the pattern MM/dd/yy hh:mm:ss a. That matches strings such as "05/03/96 05:03:54 AM" used everywhere in the tree. I pass Locale.US so the AM/PM marker reads the same as the existing rows on any machine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It goes through the four-argument newExplorerFile, so archive stays Boolean.FALSE like most entries.

For the nested case I still call table.getModel().expandRow on the parent before asking for the new row's number, following addNewFile. The parent is almost certainly expanded already, since its child was visible to be selected, so the call costs nothing and keeps the scroll target reliable. For the top-level case no expansion is needed. addRows probably appends at the end, so the new row should land after readme. Either way I ask getRowNumber for the file's actual position and pass it to scrollToRow rather than assume where it went.

Error handling follows the neighbouring handlers. getSelectedRowObject throws JKNoSelectionException when nothing is selected, and that prints "no row selected". getParentRow, addFile and addRows may throw NoSuchElementException for a row the model does not know, and that prints "row not found in model", the same text Remove uses. Both cases leave the buttons alone.

Enablement is simple. Add Sibling works for any single row, file or directory, top-level or nested. So in jkSelected it is enabled whenever rows.length is 1 and disabled otherwise, alongside Remove. The directory check for Add Child stays exactly as it is. For example, selecting the "net" folder under java now enables all three buttons. Selecting index.html enables Add Sibling and Remove. Shift-selecting two rows disables all three, as it disables both buttons today.

initControls must create the button in the disabled state, just as it does with the other two. It goes into the buttons panel between Add Child and Remove, so the additive actions sit together and Test, when present, stays last. The panel uses FlowLayout, so the order of add calls is the visual order. ExplorerTest finds controls by field reference, not by position, so the order does not affect it. MultiThreadExplorer calls super.initControls, so it gets the new button automatically.

removeFileOrDirectory turns both buttons off after a successful removal, because the removed row was the selection. The new button depends on that same selection, so it has to be turned off there too. Otherwise it would stay enabled and point at a row that no longer exists. Its comment saying "both buttons" also has to become "all three". Adding a sibling does not change the selection, so after an add the buttons stay correctly enabled for the still-selected row. Pressing Add Sibling repeatedly on the same row keeps adding entries at that level, which is what I want.

action gets one more branch, placed next to the addButton branch, that dispatches to the new handler and returns true. Everything else in action keeps its order and its fallthrough to super.action. The class header comment lists the handlers that action routes to, so I extend that list to mention adding a sibling.

A test should pin down several things. The new button starts disabled. Selecting one nested file enables it while Add Child stays disabled. Pressing it under a directory increases that directory's visible children by one. Selecting a top-level row and pressing it adds a top-level row named "New File" of type "File". Removing a row disables it again, just as ExplorerTest already checks for the other two buttons. A date check only needs to confirm the pattern shape, not the exact time.

@@ -5,7 +5,8 @@
  * creates the JKTableEdit and places it in the center. initControls then lays out the checkboxes,
  * lock choices and buttons in the south panel. Selection events from the table come back to
  * jkSelected, which enables or disables the buttons. action sends each control's event either to a
- * table call or to the add, remove and test handlers, all of which work on the shared table field.
+ * table call or to the add child, add sibling, remove and test handlers, all of which work on the
+ * shared table field.
  */
 package com.sydalor.grid.example.explorer;
 
@@ -40,6 +41,9 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -166,6 +170,11 @@
     public Choice rowsLockedChoice = new Choice();
     public Choice columnsLockedChoice = new Choice();
     public Button addButton = new Button( "Add Child" );
+    /**
+     * Adds a new file at the same level as the selected row, whether that row is a file or a
+     * directory, nested or top-level.
+     */
+    public Button addSiblingButton = new Button( "Add Sibling" );
     public Button removeButton = new Button( "Remove" );
     public Button testButton = new Button( "Test" );
 
@@ -209,10 +218,12 @@
         // one row.
         addControl( LeftIns, RightIns, 5, 5, 1, 3, 4, 1, GridBagConstraints.WEST, buttons );
         buttons.add( addButton );
+        buttons.add( addSiblingButton );
         buttons.add( removeButton );
 
-        // Both buttons stay disabled until jkSelected sees exactly one selected row.
+        // All three buttons stay disabled until jkSelected sees exactly one selected row.
         addButton.disable();
+        addSiblingButton.disable();
         removeButton.disable();
 
         // addTestButton is read only here, so it must be set before init runs for the Test button
@@ -275,13 +286,16 @@
     }
 
     /**
-     * Keeps the buttons in step with the new selection. One directory row selected enables both
-     * buttons; one file row enables only Remove; no rows or several rows disable both.
+     * Keeps the buttons in step with the new selection. One directory row selected enables all
+     * three buttons; one file row enables Add Sibling and Remove; no rows or several rows disable
+     * all three.
      */
     public void jkSelected( JKSelectionEvent event ) {
         int rows[] = event.getNewSelectedRowIndices().toArray();
         if ( rows.length == 1 ) {
             removeButton.enable();
+            // A sibling can be added beside any single row, file or directory.
+            addSiblingButton.enable();
             // A null row object fails the instanceof test, so Add Child stays disabled when the
             // row object is missing.
             if ( event.getNewSelectedRowObjectOrNull() instanceof ExplorerDirectory )
@@ -291,6 +305,7 @@
         }
         else {
             removeButton.disable();
+            addSiblingButton.disable();
             addButton.disable();
         }
     }
@@ -325,6 +340,10 @@
         }
         else if ( e.target == addButton ) {
             addNewFile();
+            return true;
+        }
+        else if ( e.target == addSiblingButton ) {
+            addSiblingFile();
             return true;
         }
         else if ( e.target == removeButton ) {
@@ -364,6 +383,57 @@
     }
 
     /**
+     * Adds a new file beside the selected entry, at the same level of the tree. When the selected
+     * row has a directory parent, the file is added through that directory's addFile and the
+     * parent is expanded; otherwise the row is top-level and a new file is added to the model as
+     * another top-level row. The table then scrolls to the new row. getSelectedRowObject throws
+     * JKNoSelectionException when nothing is selected, and that is reported on the console.
+     */
+    public void addSiblingFile() {
+        try {
+            Object object = table.getSelectedRowObject();
+            // Cast to JKTableModel because getParentRow and addRows are called on the model.
+            JKTableModel model = (JKTableModel)table.getModel();
+            try {
+                // A NoSuchElementException from the parent lookup or either addition falls to the
+                // inner catch, and the buttons keep their current state.
+                Object parent = model.getParentRow( object );
+                ExplorerFile file;
+                if ( parent instanceof ExplorerDirectory ) {
+                    file = ((ExplorerDirectory)parent).addFile();
+                    // Expanded before the row-number lookup, as in addNewFile, so the new file is
+                    // shown when the table scrolls to it.
+                    table.getModel().expandRow( parent );
+                }
+                else {
+                    file = newTopLevelFile();
+                    ExplorerFile[] newRows = new ExplorerFile[ 1 ];
+                    newRows[0] = file;
+                    model.addRows( newRows );
+                }
+                int rowNumber = table.getModel().getRowNumber( file );
+                table.scrollToRow( rowNumber );
+            }
+            catch ( NoSuchElementException x ) {
+                System.out.println( "row not found in model" );
+            }
+        }
+        catch ( JKNoSelectionException x ) {
+            System.out.println( "no row selected" );
+        }
+    }
+
+    /**
+     * Creates the file that Add Sibling places beside a top-level row: named "New File", size 0,
+     * type "File", and stamped with the current time in the same form as the other Modified
+     * values, such as "05/03/96 05:03:54 AM".
+     */
+    public ExplorerFile newTopLevelFile() {
+        SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yy hh:mm:ss a", Locale.US );
+        return newExplorerFile( "New File", 0, "File", format.format( new Date() ));
+    }
+
+    /**
      * Removes the selected entry. A child of a directory is removed through the directory's own
      * removeFile; a row with no directory parent is removed from the model directly.
      */
@@ -381,9 +451,10 @@
                 else
                     model.removeRow( object );
 
-                // The removed row was the selection, so both buttons are turned off until a new
-                // selection arrives.
+                // The removed row was the selection, so all three buttons are turned off until a
+                // new selection arrives.
                 addButton.disable();
+                addSiblingButton.disable();
                 removeButton.disable();
             }
             catch ( NoSuchElementException x ) {
